Every way of taking a sticker off (punching it, plucking it with shift and an empty hand, or letting it fall) turns the sheet into a crumpled item. There is no way to move a sticker without ruining it. Peeling a sticker off with shears should return the sheet intact, still usable as a sticker, and the shears should wear as they do on other jobs.

Right now the only player-driven removals are a punch, which goes through `hurt`, and the pluck in `interact`. Both hand over `crumpled()`, the page rebuilt with the `CRUMPLED` kind. The pluck path, as its doc comment and condition say, needs shift and an empty main hand. A non-sneaking click with an empty main hand opens the sheet on the client. A main hand holding anything else falls past both branches, so right-clicking a sticker with shears does nothing. Once a sheet is stuck, the player can only reread it, restick it somewhere else as a crumpled page, or lose it. Only Pick Block, which copies `sheet()` as it is, gives the clean item, and it is a creative convenience.

I want shears to be the peeling tool. Shears are the vanilla item for taking something off carefully, and they already carry durability. The new branch goes first in `interact`, on the main hand only, and checks `player.getItemInHand(hand).is(Items.SHEARS)`. It does not care about shift, so it never competes with the pluck, which needs an empty hand. I considered making shift plus an empty hand return the sheet intact instead. That would change what plucking gives today and take away the cheap, lossy removal. A separate tool keeps the crumpled outcomes exactly as they are.

On the server, under the same `!isClientSide && isAlive()` guard the pluck uses so a double click cannot duplicate, I copy `sheet()` and pass it to `player.getInventory().add`. If anything is left in the stack afterwards, for example because the inventory is full, the rest is dropped with `spawnAtLocation` at the sticker, still uncrumpled. For a sticker loaded with no "Sheet" tag the copy is empty, the inventory takes nothing, and `spawnAtLocation` spawns nothing for an empty stack, so that case just removes the sticker. The shears take `hurtAndBreak(1, player, EquipmentSlot.MAINHAND)`, which probably already spares creative players, and the sheep-shear sound marks the different action. Both sides return `sidedSuccess`, as the pluck does, so the client swings and the click is not passed on. The file already writes Minecraft types fully qualified in method bodies, so I use `net.minecraft.world.item.Items.SHEARS` and `net.minecraft.world.entity.EquipmentSlot.MAINHAND` the same way and need no new imports.

Example: a survival player clicks a sticker while holding fresh shears. Today nothing happens and the sticker stays put. With the change the sticker is discarded, one typed sheet that is still a sticker page lands in the inventory, and the shears lose one durability point. The same click with an empty hand and shift still hands over the crumpled sheet, as before.

The doc comment on `interact` needs the shears case, and the comment in `getPickResult` that calls it the only uncrumpled source becomes false, so I reword it. A test should check that a shears click removes the sticker, leaves a non-crumpled sheet equal to the original in the inventory and damages the shears by one. It should also check that the empty-hand shift pluck still yields the crumpled kind.

@@ -298,13 +298,31 @@
     }
 
     /**
-     * Shift + empty main hand plucks it off into the hand as a crumpled sheet; an empty main
-     * hand without shift opens the sheet on the client.
+     * Shears in the main hand peel it off whole, returning the sheet uncrumpled; shift + empty
+     * main hand plucks it off into the hand as a crumpled sheet; an empty main hand without
+     * shift opens the sheet on the client.
      */
     @Override
     public InteractionResult interact(
             final net.minecraft.world.entity.player.Player player, final InteractionHand hand
     ) {
+        // Shears peel it off intact: the sheet goes into the inventory uncrumpled and the shears
+        // take one point of wear.
+        if (hand == InteractionHand.MAIN_HAND && player.getItemInHand(hand).is(net.minecraft.world.item.Items.SHEARS)) {
+            if (!this.level().isClientSide && this.isAlive()) {
+                final ItemStack intact = this.sheet().copy();
+                player.getInventory().add(intact);
+                // Whatever the inventory cannot take drops where the sticker was, still uncrumpled.
+                if (!intact.isEmpty()) {
+                    this.spawnAtLocation(intact);
+                }
+                player.getItemInHand(hand).hurtAndBreak(1, player, net.minecraft.world.entity.EquipmentSlot.MAINHAND);
+                this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                        SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 0.6F, 1.4F);
+                this.discard();
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
         if (hand == InteractionHand.MAIN_HAND && player.isShiftKeyDown() && player.getItemInHand(hand).isEmpty()) {
             if (!this.level().isClientSide && this.isAlive()) {
                 // Plucking puts the crumpled sheet straight into the empty hand instead of
@@ -327,7 +345,8 @@
 
     @Override
     public ItemStack getPickResult() {
-        // Pick Block gives the sheet uncrumpled, unlike every drop.
+        // Pick Block gives the sheet uncrumpled, as peeling with shears does; every other drop is
+        // crumpled.
         return this.sheet().copy();
     }
 
